The session tests in the mod's JUnit suite are thinner than their comments claim. The workbench is said to carry the clicked position into its menu, but only one position is ever tried, so a menu that always reported 3,70,-8 would pass. Transcripts are split and indexed without checking how many lines came back. The empty-inventory workbench run never checks that Escape still closes it. Nothing checks that sessions leave no state behind for later ones. The suite should pin down these behaviours so regressions in the workbench and manual flows are caught.

The workbench test today makes one call to Main.useWorkbench with new BlockPos(3, 70, -8) and a count of 2. It splits the result on newlines, reads steps[0], steps[1] and steps[2], and checks that the first line starts with "workbench used, menu at 3,70,-8: SagyoudaiScreen [blit ...". The comment above says the menu must carry the clicked position. With a single fixed position, the assertion cannot tell a menu that really carries the clicked position from one that reports a hard-coded 3,70,-8. That is the main gap I want to close, because passing the position from the block to the menu is exactly the kind of wiring that breaks quietly.

The second weakness is that the transcript's shape is never checked. The comments state that a workbench session has three lines (after use, after make, after Escape) and that the manual follows eight show calls. The tests only index into the split arrays. If an extra line appeared in the middle, the indices would shift, and the assertions would either fail with an unhelpful ArrayIndexOutOfBounds or, worse, still match a neighbouring line by accident. If a line went missing, steps[2] would throw instead of giving a clear failure. Checking the length up front turns both cases into a readable count mismatch.

Third, the 0-item workbench call checks only line two, which must end with "menu open, server [], client []". The same session also writes an Escape line, and nothing checks that closing still works when the make did nothing. That case deserves the same "Escape: closed [], menu closed" check as the 2-item run.

Fourth, every test shares one host, because startHost runs Main.loadMods once for the class and the registries are static. The sessions are therefore expected to set up their own inventories each time. The existing workbench test already runs a 2-item session and then a 0-item one, but nothing states directly that running the same session twice gives the same transcript. If a make leaked an end portal frame or a leftover assyukuender into the next session, the second transcript would differ. So I want an explicit repeat check for both the workbench and the manual.

For the workbench I add a small private helper that calls Main.useWorkbench, splits on "\n" and asserts three lines before returning the array. The existing 2-item and 0-item runs and the new position test all go through it, so the length check is written once. I considered a JUnit parameterized test for the positions. The file only uses org.junit.jupiter.api, though, and the params artifact may not be on the test classpath. A plain loop over int triples stays inside what the file already depends on, with the position string passed as the assertion message, so a failure still names the position.

I build both the BlockPos and the expected "x,y,z" text from the same int triple rather than reading coordinates back from the BlockPos. The file never calls a BlockPos getter, and building the text from the ints keeps the expectation independent of how BlockPos formats itself. The positions are -5,64,12 (mixed signs), 0,-60,0 (zeros and a negative height), 1000,319,-1000 (large magnitudes at build height) and the original 3,70,-8 for continuity. Under the present code only 3,70,-8 is exercised. With the loop, -5,64,12 has to produce a first line starting with "workbench used, menu at -5,64,12: SagyoudaiScreen". A menu that ignored the clicked block would instead print "menu at 3,70,-8" there and fail. In each iteration I also require the make line to end with "server " + MADE + ", client " + MADE and the last line to start with the Escape text. That shows the make does not depend on where the workbench stands, which I expect of this stub, though the loop will show it if not.

The repeat test runs useWorkbench at 3,70,-8 with 2 items twice and compares the whole strings. It then runs a 0-item session through the helper and checks that line two still ends with "menu open, server [], client []". A leftover "1 ryousuke:assyukuender" from the earlier make would show up in that line. Finally it calls useManual twice and compares the transcripts. Whole-string equality is stricter than any single substring check and costs nothing, since these transcripts are meant to be deterministic.

For the manual I keep the existing split and add assertEquals(8, steps.length) straight after it. The comment above already lists eight stages: used, typed, 処理 with another name, resized, E typed, field empty, recipe name, Escape. The count matches that comment, so I don't need to change it. The individual assertions on steps[0] through steps[7] stay exactly as they are. None is loosened, and the new count only makes their indexing safe.

In the 0-item block I rewrite the comment so it also mentions the Escape line, and hold the split array in a local so both lines two and three can be checked. The old endsWith check on line two is kept word for word. The class header comment says the sessions come back as one line per step and that the tests match parts of those lines. I extend it to say the tests also count the lines, try several clicked positions and compare repeated sessions, so the header keeps describing what the class checks.

Edge cases: String.split drops trailing empty strings, so a transcript ending in a newline still counts as three or eight lines. The messages passed to assertEquals and assertTrue use the JUnit 5 overloads that take a trailing String, which org.junit.jupiter.api.Assertions already provides through the static import. No new import is needed, because BlockPos and Main are already imported and the rest is plain Java. Nothing outside this test class changes, and the registry and creative tab tests stay as they are.

@@ -2,7 +2,8 @@
  * JUnit tests that load the mod once through the stub launcher, then check what was registered,
  * what the creative tabs list, and complete play sessions of the workbench and the manual. The
  * sessions come back as text transcripts, one line per step, and the tests match parts of those
- * lines.
+ * lines. They also count the lines, try the workbench at several clicked positions, and check that
+ * repeating a session gives the same transcript.
  */
 package net.mcreator.ryousuke;
 
@@ -28,6 +29,16 @@
 	 * frame.
 	 */
 	private static final String MADE = "[1 ryousuke:assyukuender, 1 minecraft:end_portal_frame]";
+
+	/**
+	 * Runs one workbench session and splits its transcript, checking that it has exactly the three
+	 * lines every session writes: after use, after make, after Escape.
+	 */
+	private static String[] workbench(BlockPos pos, int count) {
+		String[] steps = Main.useWorkbench(pos, count).split("\n");
+		assertEquals(3, steps.length, "workbench transcript lines");
+		return steps;
+	}
 
 	@BeforeAll
 	static void startHost() throws Exception {
@@ -64,14 +75,44 @@
 	void workbenchOpensItsScreenAndMakesAnEndPortalFrame() {
 		// Starting with 2 items at 3,70,-8, the transcript has three lines: after use, after make,
 		// after Escape.
-		String[] steps = Main.useWorkbench(new BlockPos(3, 70, -8), 2).split("\n");
+		String[] steps = workbench(new BlockPos(3, 70, -8), 2);
 		// The menu must carry the clicked position, and the screen must draw its texture, the make
 		// button and the 作業台 label.
 		assertTrue(steps[0].startsWith("workbench used, menu at 3,70,-8: SagyoudaiScreen [blit ryousuke:textures/screens/sagyoudai_kakutyou.png") && steps[0].contains("text make") && steps[0].contains("text 作業台"));
 		assertTrue(steps[1].endsWith("server " + MADE + ", client " + MADE));
 		assertTrue(steps[2].startsWith("Escape: closed [], menu closed"));
-		// With 0 items the make button changes nothing, and the menu is still open on line two.
-		assertTrue(Main.useWorkbench(new BlockPos(3, 70, -8), 0).split("\n")[1].endsWith("menu open, server [], client []"));
+		// With 0 items the make button changes nothing, the menu is still open on line two, and
+		// Escape closes it as usual on line three.
+		String[] empty = workbench(new BlockPos(3, 70, -8), 0);
+		assertTrue(empty[1].endsWith("menu open, server [], client []"));
+		assertTrue(empty[2].startsWith("Escape: closed [], menu closed"));
+	}
+
+	@Test
+	void workbenchMenuFollowsTheClickedPosition() {
+		// One position alone cannot tell a menu that carries the clicked position from one that
+		// reports a fixed place, so try several: mixed signs, zeros, a negative and a high y.
+		int[][] positions = {{-5, 64, 12}, {0, -60, 0}, {1000, 319, -1000}, {3, 70, -8}};
+		for (int[] p : positions) {
+			String at = p[0] + "," + p[1] + "," + p[2];
+			String[] steps = workbench(new BlockPos(p[0], p[1], p[2]), 2);
+			assertTrue(steps[0].startsWith("workbench used, menu at " + at + ": SagyoudaiScreen"), at);
+			// The make works the same wherever the workbench stands.
+			assertTrue(steps[1].endsWith("server " + MADE + ", client " + MADE), at);
+			assertTrue(steps[2].startsWith("Escape: closed [], menu closed"), at);
+		}
+	}
+
+	@Test
+	void repeatedSessionsStartFromTheSameState() {
+		// Each session sets up its own inventories; a make in one must not carry into the next.
+		BlockPos pos = new BlockPos(3, 70, -8);
+		String first = Main.useWorkbench(pos, 2);
+		assertEquals(first, Main.useWorkbench(pos, 2));
+		// A 0-item session after successful makes still starts and stays empty.
+		assertTrue(workbench(pos, 0)[1].endsWith("menu open, server [], client []"));
+		String manual = Main.useManual();
+		assertEquals(manual, Main.useManual());
 	}
 
 	@Test
@@ -79,6 +120,7 @@
 		// Lines follow useManual's show calls: used, typed, 処理 with another name, resized, E
 		// typed, field empty, recipe name, Escape.
 		String[] steps = Main.useManual().split("\n");
+		assertEquals(8, steps.length, "manual transcript lines");
 		String unchanged = "server [2 ryousuke:assyukuender], client [2 ryousuke:assyukuender]";
 		assertTrue(steps[0].startsWith("manual used: SetumeisyoScreen") && steps[0].contains("text レシピ名"));
 		// Once text is typed, the placeholder レシピ名 is no longer drawn.
